The ticket test screen never shows what it asks for. On opening it puts up a spinning progress HUD and requests nearby tickets, but the returned list is thrown away, the HUD is never taken down, and the expandable list built for tickets is not part of the layout. So even the view-spot ticket request, which does send its result back, shows nothing.

Both ticket requests should show progress while they wait, then display their tickets below the email field, or say plainly that none were found. Leaving the screen early must not leave the HUD behind.

The screen does most of the work of a ticket check and then drops the part a person would look at. testTicket builds a LocationVo, calls getNearbyTicketListByPosition on a worker thread and ignores the return value. The comment above the thread says so outright. Whoever opens the screen cannot tell a good reply from an empty one.

Init has two more gaps. It creates listView, gives it layout parameters and removes its group indicator, but the only view added to rootLayout is the edit text. The handler's branch for what 2 therefore installs a TicketListAdapter on a view that is not part of the screen. The HUD is also a local variable in init: it is shown there, and once init returns the activity holds no reference through which it could take it down.

These belong together. Posting the nearby list to the handler alone would fill an unattached list. Attaching the list alone would leave it empty under a spinner that never stops. I want one path for both ticket requests: show progress, wait, hide progress, then show either rows or a sentence.

The handler already has the right shape for this. It runs on the main thread and its what 2 branch expects msg.obj to be a ticket list, so testTicket can send the same message instead of inventing a second route. I considered updating the views from the worker through runOnUiThread, but that would give one screen two ways of delivering the same kind of result. What 1 keeps doing nothing.

For the layout, rootLayout has to become vertical. A LinearLayout is horizontal by default, and the edit text asks for the full width, so anything added after it would be pushed off the side. With vertical orientation the edit text keeps its wrapped height at the top. The list gets a height of 0 and a weight of 1, which means it takes whatever remains. That calls for LinearLayout.LayoutParams, so the AbsListView parameters and their import have no further purpose.

For the no-rows case I prefer the list's own empty view to switching visibility by hand. A TextView registered through setEmptyView is visible while the list has no adapter or an empty one, and the list takes over as soon as rows exist. The same line can then say that tickets are loading before the first reply and that none were found after an empty one. This relies on TicketListAdapter reporting itself empty when its list is empty. It probably inherits that from the platform's base adapter, but it is worth checking.

Take a reply of three nearby tickets. Under the present lines the three entries are discarded and the screen stays as it was: a text field with the HUD spinning over it. Under the new lines the worker posts the list with what 2, the handler hides the HUD, and an adapter holding those three entries goes onto a list that is now on screen, so the status line gives way to the rows.

Take an empty reply next. Today it looks exactly like the previous case, which is the worst property of the screen. Afterwards the HUD goes away and the line under the text field changes from "Loading tickets..." to "No tickets found". If the business class returns null instead, I treat it in the same way. The present branch hands msg.obj straight to the adapter, which would probably fail on null. Substituting an empty list also clears any rows left from an earlier reply.

The HUD needs an owner with a clear lifetime, so it becomes a field that is non-null only while a request is waiting. Showing it moves out of init and into the start of each ticket request. On opening, the visible effect is the same, because onCreate ends by calling testTicket. testApi gains the same start, so a later view-spot check shows progress too. That also means testApi now touches views as it starts and must be called on the main thread once init has run. Its result already depended on listView, so the second condition is hardly new.

Leaving early is the case I would not skip. If the activity is destroyed while the request is still out, an open HUD leaks its window, and dismissing it later from the handler could fail because the window is gone. Hiding it in onDestroy and clearing the field settles both: a late message finds no HUD to dismiss and merely sets an adapter on views nobody sees. Clearing the field matters for another reason too. getInstance suggests the HUD object is shared, and a late reply to a destroyed screen should not take down progress that a newer one has put up.

I am not counting requests. If both ticket requests overlap, the first reply hides the HUD and the later one replaces the rows. That is acceptable for a screen whose opening starts only one of them, and a counter would add state for a situation nobody reaches without editing the activity. I also leave exceptions on the worker as they are, because swallowing them here would hide precisely what a test screen ought to reveal.

One assumption should be confirmed before relying on this: the nearby list must hold the same element type that the view-spot list gives the adapter. The method name and the existing comments speak of tickets in both cases, so it probably does, but the raw List in the handler means the compiler will not say otherwise. If the types differ, the failure would appear as a cast error when the rows are drawn.

The comment at the head of the file needs to follow. It says that only testApi routes its result back and describes a layout with just the text field, and both statements stop being true. The note in init that only the edit text is added goes for the same reason, as does the remark that the nearby list is not used.

A test should pin down the states of the screen. After creation the HUD is showing and the status line reads "Loading tickets...". A what 2 message with a non-empty list hides the HUD and makes the list visible with one group per ticket, assuming that is how the adapter groups them. A message with an empty list or null leaves the list hidden and the no-tickets text visible, including after a previous message had filled it. Finally, destroying the activity before any message dismisses the HUD, and a message delivered afterwards throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a white layout in code holding an email-style text field and shows a spinning progress
- * HUD; onCreate then starts one background request for nearby tickets around a fixed Beijing
- * position. The other methods each send one hard-coded request through a business or controller
- * class. Only testApi routes its result back: it posts the view-spot ticket list to the
- * main-thread handler with what 2, and the handler installs a TicketListAdapter on the expandable
- * list.
+ * Builds a white layout in code with an email-style text field on top and, below it, either a
+ * status line or an expandable ticket list; onCreate then starts one background request for
+ * nearby tickets around a fixed Beijing position. testTicket and testApi show a spinning progress
+ * HUD while they wait and post their ticket list to the main-thread handler with what 2. The
+ * handler hides the HUD and installs a TicketListAdapter on the list; without tickets the status
+ * line says so. The other methods each send one hard-coded request through a business or
+ * controller class, and their results are not shown here.
  */
 package com.cynerix.android.view.common;
 
@@ -15,10 +16,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynerix.android.business.imp.PersonBusinessImp;
 import com.cynerix.android.business.imp.TicketBusinessImp;
@@ -53,6 +54,10 @@
 
 	private LinearLayout rootLayout;
 	private ExpandableListView listView;
+	// Empty view of listView: it takes the place of the list while there are no tickets to show.
+	private TextView statusView;
+	// Set only while a ticket request is waiting and this activity has not been destroyed.
+	private ZProgressHUD progressHud;
 	private List<CityVo> destList;
 
 	private DestCityDaoImp destCityDaoImp;
@@ -69,9 +74,56 @@
 		testTicket();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A HUD still open here would leak its window; a reply that arrives later finds
+		// progressHud null and leaves the HUD alone.
+		hideTicketLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the progress HUD for a ticket request. Must be called on the main thread after init,
+	 * before the worker thread starts.
+	 */
+	private void showTicketLoading(){
+		statusView.setText("Loading tickets...");
+		if (progressHud == null) {
+			progressHud = ZProgressHUD.getInstance(this);
+			progressHud.setSpinnerType(0);
+		}
+		progressHud.show();
+	}
+	
+	/**
+	 * Takes the progress HUD down if this activity is still showing it.
+	 */
+	private void hideTicketLoading(){
+		if (progressHud != null) {
+			progressHud.dismiss();
+			progressHud = null;
+		}
+	}
+	
+	/**
+	 * Replaces the rows of the list with the given tickets. Without tickets the list gives way to
+	 * the status line.
+	 */
+	private void showTicketList(List tickets){
+		// A missing list counts as an empty one, so rows of an earlier reply do not stay behind.
+		if (tickets == null) {
+			tickets = new ArrayList();
+		}
+		// Only visible when the new adapter is empty.
+		statusView.setText("No tickets found");
+		listView.setAdapter(new TicketListAdapter(TestActivity.this, tickets));
+		((TicketListAdapter)listView.getExpandableListAdapter()).notifyDataSetChanged();
+	}
+	
 	public void testTicket(){
+		showTicketLoading();
 		// The request runs on a worker thread, keeping network work off the UI thread, and its
-		// returned list is not used.
+		// returned list is posted to the handler.
 		new Thread(new Runnable() {
 			public void run() {
 				
@@ -82,7 +134,11 @@
 				locationVo.setLatitude(39.916927);
 				locationVo.setLongitude(116.403694);
 				locationVo.setRange(10000);
-				ticketBiz.getNearbyTicketListByPosition(cynerixApplication.getHeaders(), locationVo);
+				Message msgMessage = new Message();
+				// what 2 selects the handler branch that shows a ticket list.
+				msgMessage.what = 2;
+				msgMessage.obj = ticketBiz.getNearbyTicketListByPosition(cynerixApplication.getHeaders(), locationVo);
+				handler.sendMessage(msgMessage);
 			}
 		}).start();
 	}
@@ -120,17 +176,23 @@
 		rootLayout = new LinearLayout(this);
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		listView = new ExpandableListView(this);
-		listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT));
+		// Height 0 with weight 1 gives the list all the space left below the edit text.
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
 		// A null indicator removes the default expand and collapse arrow from the group rows.
 		listView.setGroupIndicator(null);
 		EditText editText = new EditText(this);
 		editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		// Only the edit text is added to the root layout here.
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The views are stacked; in a horizontal layout the full-width edit text would push the
+		// others off the screen.
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.addView(editText);
-		ZProgressHUD hud = ZProgressHUD.getInstance(this);
-		hud.setSpinnerType(0);
-		hud.show();
+		rootLayout.addView(statusView);
+		rootLayout.addView(listView);
+		// From here on the list shows either itself or statusView, depending on its adapter.
+		listView.setEmptyView(statusView);
 		rootLayout.setBackgroundColor(Color.WHITE);
 	}
 	
@@ -147,10 +209,10 @@
 			case 1:
 				break;
 			case 2:
-				// what 2 expects msg.obj to be the ticket list; each message replaces the adapter
-				// and then notifies it.
-				listView.setAdapter(new TicketListAdapter(TestActivity.this, (List) msg.obj));
-				((TicketListAdapter)listView.getExpandableListAdapter()).notifyDataSetChanged();
+				// what 2 expects msg.obj to be the ticket list, or null when there is none; each
+				// message ends the progress display and replaces the rows.
+				hideTicketLoading();
+				showTicketList((List) msg.obj);
 				break;
 			}
 		}
@@ -197,6 +259,7 @@
 	}
 	
 	public void testApi(){
+		showTicketLoading();
 		final TicketBusinessImp tourBusinessImp = new TicketBusinessImp();
 		new Thread(new Runnable() {
 
